When a bind stalls and the five-minute connect timeout fires, the supervisor reports a disconnect to every waiting client. After that nothing happens. The shared binding sits disconnected until some client happens to call bindService again, even though clients are still registered and still waiting.

Stalled binds should be retried automatically for keys that still have clients. Each retry should wait longer than the one before, and retries should stop after a few consecutive timeouts so a broken service is not hammered forever. A client that rebinds explicitly should get a fresh set of retries.

Today the supervisor keeps one ServiceConnectionState per ServiceKey in connectionMap and routes two kinds of delayed work through its handler. Message 0 is the idle unbind, posted by unbindService when the last client leaves. Message 1 is the bind timeout. We know the state object posts message 1 itself from connect, using the supervisor's bindTimeoutMs, and cancels it when the callback arrives. In handleMessage, case 1 checks that the state is still 3 (connecting), logs, works out a ComponentName and calls onServiceDisconnected. The comment there says this sets state 2, so that the next bindService for the key calls connect again.

That last sentence shows the gap. Recovery depends entirely on a new call to bindService. The clients that were already registered got onServiceDisconnected and remain in the state's connection set, so they are still clients of the binding. No one retries on their behalf. A client that bound once and waits for onServiceConnected never gets it unless it unbinds and binds again, or unless an unrelated client happens to bind the same key. For a binding shared by many clients, the supervisor is the natural place to own that retry.

The retry has to fit the existing shape. It runs on the main looper, takes the connectionMap lock, and is keyed by the ServiceKey as message obj, just like messages 0 and 1. I am adding message what 2 as a delayed retry. When it fires, it looks the key up under the lock. It calls connect only if the entry still exists, still has clients, and is still in state 2. That is the same call the state-2 branch of bindService already makes, so I am not calling connect in any new way. The tag passed is "GmsClientSupervisor", which case 0 already uses for disconnect. connect arms a fresh message 1, so a retried bind is supervised by the same timeout as the first one.

I could call connect directly inside case 1 instead of posting a message. I prefer a delayed message for two reasons. An immediate reconnect right after a five-minute stall gives the service no breathing room. A message can also be cancelled with removeMessages in exactly the places where the reason to retry goes away, which fits how message 0 is already cancelled when a client rejoins.

To bound the retries I keep a second map, timeoutCounts, from ServiceKey to the number of consecutive timeouts. It is guarded by the same connectionMap lock, since every path that touches it already holds that lock. In case 1, after onServiceDisconnected, and only if the state still has clients, the count is incremented. If the new count is at most maxBindRetries (3), a retry is posted after retryBaseDelayMs shifted left by count minus one. Past that, an error is logged with the key, in the same StringBuilder style as the timeout message, and nothing is scheduled. Clients are then back in today's situation: a disconnect they already received, and a rebind needed to try again.

Here is a concrete stall. Under the present code a bind that never calls back is reported disconnected at 300000 ms and then stays in state 2 indefinitely. Under the new code the first timeout gives count 1 and a retry after 1000 ms. That connect stalls again, so about 301000 ms later the count is 2 and the retry waits 2000 ms. The third timeout waits 4000 ms. The fourth timeout gives count 4, which exceeds 3, so it logs "Giving up" and stops. In total that is four bind attempts. If the second attempt succeeds, clients get onServiceConnected through the shared callback, as they would after any connect.

A second case: a timeout fires while no clients remain. That happens when the last client unbound while the state was still connecting, and message 0 has not yet dropped the entry. isConnectionsEmpty is true, so no count is kept and no retry is posted. The pending message 0 then releases the entry as before.

Resetting the counter needs care. Otherwise an old failure streak would starve a later, unrelated stall. The count is cleared in three places. In case 0, when the entry is removed, the count goes with it and any pending message 2 for the key is dropped, so a fresh entry always starts at zero. In bindService, a client joining while the state is 1 proves the binding came up, so the count is cleared. A client joining while the state is 2 is an explicit rebind; it clears the count and cancels any pending retry before calling connect itself. Without that cancellation the retry would find state 3 and skip anyway, but cancelling avoids a stray message.

One limitation remains. A successful retry that no later bindService observes keeps its count. A much later stall on the same live entry would then get fewer retries. The connection callbacks live in ServiceConnectionState, and resetting there is probably the complete fix. I keep this change inside the supervisor and accept that limitation.

unbindService also changes slightly. When the last client leaves, it now removes message 2 for the key before posting the delayed unbind. There is then nobody left to retry for, and reconnecting during the unbind grace period would only open a binding that message 0 is about to release. The retry handler's isConnectionsEmpty check covers the same case, so the cancellation mainly keeps the queue clean. If a client rejoins within the grace period while the state is 2, bindService calls connect directly, as it does today.

Nothing a caller passes changes. bindService and unbindService keep their signatures, exceptions and return values. The values of unbindDelayMs and bindTimeoutMs are untouched, so ServiceConnectionState still reads bindTimeoutMs and still posts message 1 as before. The new fields are private. Two comments become false and need mending: the constructor comment listing the handler's message codes, and the case 1 comment that says only the next bindService reconnects. The class header also gains a sentence on automatic retries.

A test should drive a fake looper. It should assert that after a timeout with one registered client, a connect happens after 1000, 2000 and 4000 ms on successive timeouts, and that no connect is scheduled after the fourth. It should also check three other cases. A timeout with no clients schedules nothing. Unbinding the last client during the backoff prevents the retry. Rebinding while disconnected restarts the sequence at 1000 ms.

@@ -4,7 +4,8 @@
  * unbindService removes the client and, once none remain, posts a delayed message, so the binding
  * is released only if nobody rejoins in time. connectionMap is the lock shared with
  * ServiceConnectionState callbacks, where state 1 means connected, 2 disconnected and 3
- * connecting.
+ * connecting. A bind that times out while clients are still registered is retried after a
+ * doubling delay, a bounded number of times, before clients are left to rebind themselves.
  */
 package app.common.client;
 
@@ -30,19 +31,30 @@
     final Context context;
     final Handler handler;
     final ConnectionTracker clock;
+    /**
+     * Consecutive bind timeouts per key, guarded by connectionMap; cleared when a client sees the
+     * key connected, rebinds it while disconnected, or the entry is dropped.
+     */
+    private final HashMap<ClientSupervisor.ServiceKey, Integer> timeoutCounts = new HashMap<>();
     private final long unbindDelayMs;
     final long bindTimeoutMs;
+    private final long retryBaseDelayMs;
+    private final int maxBindRetries;
 
     ConnectionSupervisor(Context context) {
         this.context = context.getApplicationContext();
-        // handleMessage runs on the main looper: what 0 is the delayed unbind and what 1 is the
-        // bind timeout.
+        // handleMessage runs on the main looper: what 0 is the delayed unbind, what 1 is the bind
+        // timeout and what 2 is a delayed retry of a bind that timed out.
         this.handler = new LooperHandler(context.getMainLooper(), this);
         this.clock = ConnectionTracker.getInstance();
         // The 5000 ms value is the idle grace before unbinding, and 300000 ms, or five minutes, is
         // how long a connect waits for its callback.
         this.unbindDelayMs = 5000L;
         this.bindTimeoutMs = 300000L;
+        // After a timeout, a bind that still has clients is retried after 1000 ms, doubling with
+        // each consecutive timeout, at most 3 times.
+        this.retryBaseDelayMs = 1000L;
+        this.maxBindRetries = 3;
     }
 
     @Override
@@ -69,10 +81,15 @@
                 serviceConnectionState.addConnection(serviceConnection, tag);
                 // In state 1 the new client gets the cached component and binder at once, in state
                 // 2 a new bind starts, and in state 3 the client waits for the shared callback.
+                // State 1 proves the binding works and state 2 is an explicit rebind, so both start
+                // the timeout count afresh; the rebind also replaces any pending retry.
                 int state = serviceConnectionState.getState();
                 if (state == 1) {
+                    this.timeoutCounts.remove(serviceKey);
                     serviceConnection.onServiceConnected(serviceConnectionState.getComponentName(), serviceConnectionState.getBinder());
                 } else if (state == 2) {
+                    this.timeoutCounts.remove(serviceKey);
+                    this.handler.removeMessages(2, serviceKey);
                     serviceConnectionState.connect(tag);
                 }
             }
@@ -99,6 +116,8 @@
             // The last client leaving does not unbind at once: message 0 carries the key and fires
             // after unbindDelayMs.
             if (serviceConnectionState.isConnectionsEmpty()) {
+                // With no clients left there is nobody to retry a stalled bind for.
+                this.handler.removeMessages(2, serviceKey);
                 this.handler.sendMessageDelayed(this.handler.obtainMessage(0, serviceKey), this.unbindDelayMs);
             }
         }
@@ -120,6 +139,8 @@
                         // The entry is dropped even when it was not bound, so the next bind starts
                         // from a fresh state.
                         this.connectionMap.remove(serviceKey);
+                        this.timeoutCounts.remove(serviceKey);
+                        this.handler.removeMessages(2, serviceKey);
                     }
                 }
                 return true;
@@ -140,9 +161,31 @@
                         if (componentName == null) {
                             componentName = new ComponentName(serviceKey2.getPackage(), "unknown");
                         }
-                        // Reporting a disconnect notifies every client and sets state 2, so the
-                        // next bindService for this key calls connect again.
+                        // Reporting a disconnect notifies every client and sets state 2. While
+                        // clients remain, a retry is scheduled with a doubling delay; once the
+                        // retries are used up, only the next bindService calls connect again.
                         serviceConnectionState2.onServiceDisconnected(componentName);
+                        if (!serviceConnectionState2.isConnectionsEmpty()) {
+                            Integer previous = this.timeoutCounts.get(serviceKey2);
+                            int attempt = previous == null ? 1 : previous + 1;
+                            this.timeoutCounts.put(serviceKey2, attempt);
+                            if (attempt <= this.maxBindRetries) {
+                                this.handler.sendMessageDelayed(this.handler.obtainMessage(2, serviceKey2), this.retryBaseDelayMs << (attempt - 1));
+                            } else {
+                                Log.e("GmsClientSupervisor", new StringBuilder(configText.length() + 48).append("Giving up retrying ServiceConnection bind after ").append(attempt).append(" timeouts ").append(configText).toString());
+                            }
+                        }
+                    }
+                }
+                return true;
+            case 2:
+                synchronized (this.connectionMap) {
+                    ClientSupervisor.ServiceKey serviceKey3 = (ClientSupervisor.ServiceKey) message.obj;
+                    ServiceConnectionState serviceConnectionState3 = this.connectionMap.get(serviceKey3);
+                    // The retry is skipped if the entry is gone, has no clients left, or is no
+                    // longer disconnected because a client already reconnected it.
+                    if (serviceConnectionState3 != null && !serviceConnectionState3.isConnectionsEmpty() && serviceConnectionState3.getState() == 2) {
+                        serviceConnectionState3.connect("GmsClientSupervisor");
                     }
                 }
                 return true;
